A Raja direct payment can only be filled in completely through the eight-argument constructor, and that constructor takes the amount as an int even though the params store a long and getAmount returns one. A caller that starts from the empty constructor can set the tracking code, payer and card data, but not the merchant, the amount or the ticket info. Without the ticket info, buildReceipt fails later. getMerchantId also always answers with an empty string, whatever merchant the request carries.

The payment should be buildable step by step. Amounts beyond the int range should be accepted. getMerchantId should report the stored merchant, and an empty string only when none is set. A screen should be able to ask which required pieces are still missing before it calls pay, and whether the payment is ready.

Everything this class knows lives in request.commandParams. The full constructor fills it in one go. The empty constructor creates an empty DirectPaymentCommandParams, and after that only setTrackingCode, setPayerId, setCardData and getPayload write into it. merchantId, amount and paymentAdditionalInfo have no setter here at all. A caller who starts from the empty constructor either writes the public fields by hand or ends up with a request that has no merchant, a zero amount and no ticket info.

That last gap matters most. buildReceipt calls paymentAdditionalInfo.ticketPriceInfos directly, and its own comment says the info must be non-null by then. So a payment built step by step fails only after the server has already answered.

The amount has a related mismatch. The outer constructor and DirectPaymentRequest both take int amount, while DirectPaymentCommandParams takes a long, stores a long, and getAmount returns a long. A caller holding a long cannot pass it without a narrowing cast. A value of 3000000000 cast to int becomes -1294967296, and that number would then be stored, sent and printed on the receipt.

getMerchantId returns "" unconditionally, even though buildReceipt reads this.request.commandParams.merchantId for the receipt's merchantid. The model therefore says two different things about the same merchant.

My plan keeps the existing int constructor so that current callers compile unchanged. Its body becomes a delegation to a new long overload with the same argument order, which builds the request. For a literal or int argument the int overload is the more specific match, so existing calls still resolve to it and get the same stored value. I change DirectPaymentRequest's amount parameter from int to long. That is source-compatible because int arguments widen, and it lets the long path run without a cast. The inner request already hands the amount to a long parameter in DirectPaymentCommandParams, so nothing further down changes.

I also add a four-argument constructor taking the ticket info, merchant id, long amount and payer id. It calls the empty constructor and then the new setters, leaving card details to setCardData as the class comment already describes. A screen that gathers order details first and the card later can then create the object at the start. This constructor has a different arity from the eight-argument ones, so no call becomes ambiguous.

I considered letting callers keep assigning request.commandParams fields directly, since they are public. That spreads knowledge of the nested params layout to every screen, and the class already prefers setters such as setPayerId and setCardData that hide it. I add setMerchantId, setAmount(long) and setPaymentAdditionalInfo in the same style, plus getPaymentAdditionalInfo so a screen can read the ticket info back. None of these carry @Override. If the base type happens to declare one of them with the same signature, the method still overrides it; if not, it is simply new.

getMerchantId now returns the stored merchantId, and "" when that is null. An unset payment answers exactly as today, so a caller that used the result as text is not exposed to a new null. This is the one change in existing behaviour a caller will notice. With setMerchantId("123") the current code returns "" and the new code returns "123".

For the readiness check, I add getMissingPaymentFields, which returns a List of field names for the pieces pay and buildReceipt depend on that are still unset. merchantId is missing when it is null or empty. amount is missing when it is zero or negative, since the empty params leave it at 0. paymentAdditionalInfo is missing when null. For card payments, pan is missing when null or empty and cardAuthenticateData when null. These are the inherited fields setCardData writes.

Wallet payments skip the card checks. buildReceipt replaces pan and maskedPan with the paid-by-wallet label when isWallet() is true. I branch on the isWallet() call, as pay and buildReceipt do, rather than on the field. isReadyToPay is just an empty-list test on top of that.

I do not make pay refuse to send an incomplete request. pay has nothing in this class to report an error through except the ApiCallback, and I would rather not guess at its contract. Changing what pay does would also alter the behaviour of every existing caller. The check stays advisory, for screens to use before they call pay.

Here is one example. A card payment starts from new RajaDirectPayment(), then setMerchantId("123") and setAmount(50000) run. getMissingPaymentFields returns paymentAdditionalInfo, pan and cardAuthenticateData in that order, and isReadyToPay is false. After setPaymentAdditionalInfo(info) and setCardData(pass, pan, masked, data), the list is empty. Today the same caller cannot set the merchant or amount through the class at all, and buildReceipt on that object throws once it reaches paymentAdditionalInfo.

A second example: the four-argument constructor with amount 3000000000L stores 3000000000, and getAmount returns it. Today that value has no path into the class except through a cast that turns it negative or a direct write to the public amount field.

Several comments need to follow the code. The class header should say that merchant, amount and ticket info can come from constructors or setters, and that the missing pieces can be checked before pay. The empty constructor's javadoc should name the new setters. The old constructor's javadoc should say it forwards to the long one. The comment in buildReceipt should say where a non-null paymentAdditionalInfo comes from. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. getMerchantId is "" on a fresh object and the stored id after setMerchantId. The int and long constructors store the same amount for an int-range value, and the long one keeps 3000000000 intact. For a fresh card payment the missing list has all five names in order. Wallet payments never list pan or cardAuthenticateData. The list shrinks as each of setMerchantId, setAmount, setPaymentAdditionalInfo and setCardData runs, and isReadyToPay flips only once it is empty. Serialization of the request must stay the same, since no field or serialized name changes.

@@ -5,7 +5,10 @@
  * the inherited additionalData, the request and the server result. Tracking code, amount, payer,
  * card data and payload are all read from and written to request.commandParams, so that object is
  * the state every method shares. Card details come from the full constructor or from setCardData,
- * and one of them needs to run before pay so that the card request carries them.
+ * and one of them needs to run before pay so that the card request carries them. Merchant, amount
+ * and the RajaAdditionalInfo likewise come from a constructor or from their own setters, so the
+ * payment can be built step by step; getMissingPaymentFields and isReadyToPay tell a screen which
+ * of these are still unset before it calls pay.
  */
 package com.gallaren.sekeh.model.payment;
 
@@ -34,6 +37,9 @@
 
 import app.transaction.history.TransactionHistoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RajaDirectPayment extends PaymentTransactionModel {
 
     public static final String Url = "/client-rest-api/v1/payment/directPayment";
@@ -49,19 +55,40 @@
     public boolean isWallet = false;
 
     /**
-     * Creates an empty request and params up front so that setters such as setTrackingCode and
-     * setCardData can write into commandParams without null checks.
+     * Creates an empty request and params up front so that setters such as setTrackingCode,
+     * setCardData, setMerchantId, setAmount and setPaymentAdditionalInfo can write into
+     * commandParams without null checks.
      */
     public RajaDirectPayment() {
         request = new DirectPaymentRequest();
     }
 
     /**
-     * Builds the whole request in one step; the int amount is widened to long when it is stored in
-     * the params.
+     * Builds the whole request in one step; kept for callers that hold the amount as an int, which
+     * is widened to long and handed to the long constructor.
      */
     public RajaDirectPayment(String password, RajaAdditionalInfo paymentAdditionalInfo, String merchantId, int amount, String pan, String maskedPan, String payerId, CardAuthenticateData cardAuthenticateData) {
+        this(password, paymentAdditionalInfo, merchantId, (long) amount, pan, maskedPan, payerId, cardAuthenticateData);
+    }
+
+    /**
+     * Builds the whole request in one step with the amount as a long, the type the params store and
+     * getAmount returns, so amounts beyond the int range are kept as they are.
+     */
+    public RajaDirectPayment(String password, RajaAdditionalInfo paymentAdditionalInfo, String merchantId, long amount, String pan, String maskedPan, String payerId, CardAuthenticateData cardAuthenticateData) {
         request = new DirectPaymentRequest(password, paymentAdditionalInfo, merchantId, amount, pan, maskedPan, payerId, cardAuthenticateData);
+    }
+
+    /**
+     * Builds the order part of the request only: ticket info, merchant, amount and payer. Card
+     * details are left empty for setCardData, or stay empty for wallet payments.
+     */
+    public RajaDirectPayment(RajaAdditionalInfo paymentAdditionalInfo, String merchantId, long amount, String payerId) {
+        this();
+        setPaymentAdditionalInfo(paymentAdditionalInfo);
+        setMerchantId(merchantId);
+        setAmount(amount);
+        setPayerId(payerId);
     }
 
 
@@ -72,7 +99,10 @@
 
     @Override
     public String getMerchantId() {
-        return "";
+        // Reports the merchant the request carries; an unset merchant still reads as an empty
+        // string.
+        String merchantId = this.request.commandParams.merchantId;
+        return merchantId == null ? "" : merchantId;
     }
 
 
@@ -95,6 +125,13 @@
     @Override
     public long getAmount() {
         return request.commandParams.amount;
+    }
+
+    /**
+     * Stores the amount on the params, the same value getAmount and buildReceipt read back.
+     */
+    public void setAmount(long amount) {
+        request.commandParams.amount = amount;
     }
 
     @Override
@@ -134,8 +171,9 @@
         receiptData.province = this.additionalData.province;
         receiptData.comment = this.additionalData.comment;
         receiptData.taxCode = result.taxCode;
-        // paymentAdditionalInfo must be non-null at this point; its ticketPriceInfos value is
-        // stored as JSON text, and Gson writes a null value as the text null.
+        // paymentAdditionalInfo must be non-null at this point, set by a constructor or by
+        // setPaymentAdditionalInfo; its ticketPriceInfos value is stored as JSON text, and Gson
+        // writes a null value as the text null.
         receiptData.additionalData = new Gson().toJson(this.request.commandParams.paymentAdditionalInfo.ticketPriceInfos);
 
         // Wallet receipts put a localized paid-by-wallet label in both card fields instead of the
@@ -178,6 +216,54 @@
     }
 
     /**
+     * Stores the merchant on the params; getMerchantId and the receipt's merchantid read it back.
+     */
+    public void setMerchantId(String merchantId) {
+        this.request.commandParams.merchantId = merchantId;
+    }
+
+    /**
+     * Stores the ticket-price details that buildReceipt writes into the receipt as JSON.
+     */
+    public void setPaymentAdditionalInfo(RajaAdditionalInfo paymentAdditionalInfo) {
+        this.request.commandParams.paymentAdditionalInfo = paymentAdditionalInfo;
+    }
+
+    public RajaAdditionalInfo getPaymentAdditionalInfo() {
+        return this.request.commandParams.paymentAdditionalInfo;
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the params that pay and buildReceipt rely on but
+     * that are still unset. Card details are only listed for card payments, since wallet receipts
+     * show the paid-by-wallet label in their place. An empty list means nothing is missing.
+     */
+    public List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        DirectPaymentCommandParams params = this.request.commandParams;
+        if (params.merchantId == null || params.merchantId.isEmpty())
+            missing.add("merchantId");
+        if (params.amount <= 0)
+            missing.add("amount");
+        if (params.paymentAdditionalInfo == null)
+            missing.add("paymentAdditionalInfo");
+        if (!isWallet()) {
+            if (params.pan == null || params.pan.isEmpty())
+                missing.add("pan");
+            if (params.cardAuthenticateData == null)
+                missing.add("cardAuthenticateData");
+        }
+        return missing;
+    }
+
+    /**
+     * True once getMissingPaymentFields has nothing left to report.
+     */
+    public boolean isReadyToPay() {
+        return getMissingPaymentFields().isEmpty();
+    }
+
+    /**
      * Declared as an inner (non-static) class, so each instance is tied to an enclosing
      * RajaDirectPayment.
      */
@@ -189,7 +275,7 @@
             commandParams = new DirectPaymentCommandParams();
         }
 
-        public DirectPaymentRequest(String password, RajaAdditionalInfo paymentAdditionalInfo, String merchantId, int amount, String pan, String maskedPan, String payerId, CardAuthenticateData cardAuthenticateData) {
+        public DirectPaymentRequest(String password, RajaAdditionalInfo paymentAdditionalInfo, String merchantId, long amount, String pan, String maskedPan, String payerId, CardAuthenticateData cardAuthenticateData) {
             // The argument order changes here: payerId moves ahead of pan and maskedPan to match
             // the params constructor.
             commandParams = new DirectPaymentCommandParams(password, paymentAdditionalInfo, merchantId, amount, payerId, pan, maskedPan, cardAuthenticateData);
